The field tally can say which plots are ripe, but for tillable and plantable plots it only gives a count. Code that wants to till or plant has to ask every plot for its state one by one. The tally should also expose which plots are tillable and which are plantable, as read-only sets.

Today `update` sorts every plot into the `tillable` and `plantable` sets, but the only way to read them is `tillable()` and `plantable()`, which return `size()`. The ripe set is treated differently: `ripePlots()` hands out `Collections.unmodifiableSet(ripe)`. So a head that wants to act on ripe plots can just iterate them. A head that wants to act on tillable or plantable plots has to walk its own plot list and call `state(plot)` on each. The data is already there, it just cannot be read.

I want the same shape as `ripePlots()`: an unmodifiable, live view over the existing set. The alternative `growing()` suggests is a fresh copy on every call. That suits `growing()` because it has to compute a difference between two sets. Here nothing needs computing, and a view stays consistent with `tillable()`, `plantable()` and `state()` at no cost. The existing `int` methods keep their names and results, because the head relies on them, so the new accessors get new names, `tillablePlots` and `plantablePlots`, to match `ripePlots`.

Because the views are live, they reflect later `update` and `clear()` calls. A caller that changes plot states while iterating one would hit a concurrent modification, the same as with `ripePlots()`, and the doc comment points at that similarity. Blocked plots never appear in either set, since `update` removes the plot from all four sets when the state is `BLOCKED`. For example, after `update(a, TILLABLE)` then `update(a, PLANTABLE)`, today `tillable()` is 0 and `plantable()` is 1. With the new accessors, `tillablePlots()` is empty and `plantablePlots()` is {a}. A following `update(a, BLOCKED)` leaves both empty.

A test should check that each view agrees with `state(plot)` after a sequence of updates. It should also check that the views shrink after `clear()`, and that calling `add` on either view throws `UnsupportedOperationException`. Nothing else in the class has to change.

@@ -95,10 +95,24 @@
     }
 
     /**
+     * A read-only view of the tillable plots; like {@link #ripePlots}, it is live.
+     */
+    public Set<T> tillablePlots() {
+        return Collections.unmodifiableSet(tillable);
+    }
+
+    /**
      * The number of plantable plots.
      */
     public int plantable() {
         return plantable.size();
+    }
+
+    /**
+     * A read-only view of the plantable plots; like {@link #ripePlots}, it is live.
+     */
+    public Set<T> plantablePlots() {
+        return Collections.unmodifiableSet(plantable);
     }
 
     /**
